Every method of `MusicPlayerHelperServiceImpl` carries its own copy of the `SwordSwitches.switches5` bit test, the `SwordProxy.proxyOneArg` call and the `isSupported` check. Only three numbers and the cast differ between them, and `qualityChangedPlaytime` even writes the test in a different form. A slip in one copy is easy to make and hard to spot. The rule for when the proxy answers a call should be stated once, with each method showing only what is its own. Results must stay exactly as they are, including a supported proxy result whose value is null.

Each of the seven methods does the same thing before its own lookup. It reads `SwordSwitches.switches5`, checks that the array is not null, isolates one bit of one byte, calls `SwordProxy.proxyOneArg(null, this, ...)` with a method id, and returns the cast `result.result` if `result.isSupported` is true. Otherwise it falls through to `MusicPlayerHelper`, `PlayStateHelper` or `QualityManage`. What really belongs to a method is the byte index, the bit, the method id, the cast and the final lookup.

The cause of the awkwardness is that the rule exists only as seven copies. The explanation of the sign-extended top bit sits in `getCurrentPlayTime`, although the same shift and mask appear in five other methods. `qualityChangedPlaytime` leaves out the shift because its bit is 0, and it needs a comment to say so. To check that `getCurrentSongInfo` and `qualityChangedSong` behave alike, I have to compare two dense conditions just to find that only the shift and the id differ.

I want one private function, `proxiedResult`, that takes `index`, `bit` and `methodId` and answers a single question: did the proxy handle this call? It gives back the proxy result when the bit is set and `isSupported` is true, and null in every other case. Each method then starts with one line that returns the cast value if there is a result, and its existing lookup stays below as the fallback. I use named arguments at the calls, because three bare integers in a row would be easy to swap.

The important choice is that the function returns the result object and not the value inside it. `getCurrentSongInfo`, `qualityChangedSong` and `qualityManageCurrentSongQuality` cast to nullable types, so a supported result may legitimately hold null. If the function returned the unwrapped value, that null would look the same as "not handled", and the method would wrongly go on to its own lookup. With the result object, `?.let { return it.result as SongInfo? }` runs the return whenever there is a result, and a null value goes straight to the caller as it does today.

A generic function that also takes the fallback as a lambda is the other obvious shape. It would have to do the cast itself, so it would need a reified type parameter, and inference could pick the non-null `SongInfo` if the lookup returned a non-null type. A supported null would then fail the cast unless every call spelled out its type argument. Keeping the cast in each method avoids that trap, and the return type and the cast stay next to each other.

The numbers also suggest going further. Ids 47974, 47975 and 47976 go with bits 5, 6 and 7 of byte 396, and 47977 goes with bit 0 of byte 397, so index and bit could be computed from the id. The other three ids, 47979, 47981 and 47982, fit the same pattern with bits 2, 4 and 5. I still prefer to pass all three values. The pattern holds for these seven methods, but whether the switch table guarantees it would have to be checked, and an explicit triple can be compared directly with today's conditions.

Two inputs show that the test is unchanged. If `switches5[396]` is -128, `getCurrentPlayTime` currently computes -128 shr 7, which is -1, and masking with 1 gives 1, so the proxy is called with 47976. With `bit = 7` the shared test computes the same 1 and makes the same call. For the same byte, `isPausedForUI` shifts by 6 and gets -2, which masks to 0, so it goes to `PlayStateHelper` both before and after. If `switches5[397]` is 1, `qualityChangedPlaytime` currently masks it directly and gets 1. With `bit = 0` the shift changes nothing and the answer is again 1, so the special form and its comment are no longer needed.

The other edges need the same care. A null `switches5` still skips the proxy, now through the safe call. An array too short for the index still throws, because I add no bounds check. The array is still read once per call, and the receiver handed to `proxyOneArg` is still the service instance, since `this` inside the `let` lambda refers to the enclosing class. A result with `isSupported` false becomes null through `takeIf`, so the normal lookup runs.

I leave the return type of `proxiedResult` to inference. The function is private, and its type is simply whatever `proxyOneArg` returns, made nullable, so no new import is needed. The explanation of the top bit moves to the shared test, where it covers every method. The public methods keep their signatures and the class keeps its no-argument constructor, so `HologramManager.addService(MusicPlayerHelperServiceImpl())` works as before.

A test should pin the triple for each method: with only that method's bit set, the proxy receives exactly its id, and with only the neighbouring bits set it receives nothing. It should also cover bit 7 with -128 and with 0x7F, a null array, and an unsupported result that leads to the normal lookup. The most valuable case is a supported result holding null for `getCurrentSongInfo`, which must return null without asking `MusicPlayerHelper`.

@@ -18,73 +18,54 @@
 
 class MusicPlayerHelperServiceImpl : IMusicPlayerHelperService {
 
+    // Returns the proxy result if the given bit of switches5[index] is set and the proxy supports
+    // the call. Returns null if the caller has to run its normal lookup; a null switches array
+    // also leads there. The result object is returned instead of its value, because a supported
+    // call may hold a null value.
+    private fun proxiedResult(index: Int, bit: Int, methodId: Int) =
+        SwordSwitches.switches5?.let { switches5 ->
+            // The mask also makes bit 7 safe: a stored byte of -128 becomes Int -128, shifting by 7
+            // gives -1 and masking gives 1, while a byte of 0x7F gives 0.
+            if ((switches5[index].toInt() shr bit and 1) > 0) {
+                SwordProxy.proxyOneArg(null, this, methodId).takeIf { it.isSupported }
+            } else {
+                null
+            }
+        }
+
     override fun getCurrentPlayTime(): Long {
-        val switches5 = SwordSwitches.switches5
-        // shr 7 and 1 isolates the top bit of the byte. A stored byte of -128 becomes Int -128,
-        // shifting gives -1 and masking gives 1, so the proxy is consulted; a byte of 0x7F gives 0
-        // and the proxy is skipped. A null switches array also skips it.
-        if (switches5 != null && (switches5[396].toInt() shr 7 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 47976)
-            // When isSupported is false the proxy result is ignored and the normal lookup below
-            // runs instead.
-            if (result.isSupported) return result.result as Long
-        }
+        proxiedResult(index = 396, bit = 7, methodId = 47976)?.let { return it.result as Long }
         return MusicPlayerHelper.getInstance().getCurrentTimeExact()
     }
 
     override fun getCurrentSongInfo(): SongInfo? {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[397].toInt() shr 2 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 47979)
-            if (result.isSupported) return result.result as SongInfo?
-        }
+        proxiedResult(index = 397, bit = 2, methodId = 47979)?.let { return it.result as SongInfo? }
         return MusicPlayerHelper.getInstance().getCurrentSong()
     }
 
     override fun isPausedForUI(): Boolean {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[396].toInt() shr 6 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 47975)
-            if (result.isSupported) return result.result as Boolean
-        }
+        proxiedResult(index = 396, bit = 6, methodId = 47975)?.let { return it.result as Boolean }
         return PlayStateHelper.isPausedForUI()
     }
 
     override fun isPlayingForUI(): Boolean {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[396].toInt() shr 5 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 47974)
-            if (result.isSupported) return result.result as Boolean
-        }
+        proxiedResult(index = 396, bit = 5, methodId = 47974)?.let { return it.result as Boolean }
         return PlayStateHelper.isPlayingForUI()
     }
 
     override fun qualityChangedPlaytime(): Long {
-        val switches5 = SwordSwitches.switches5
-        // Unlike the other methods, this check masks bit 0 with no shift.
-        if (switches5 != null && (switches5[397].toInt() and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 47977)
-            if (result.isSupported) return result.result as Long
-        }
+        proxiedResult(index = 397, bit = 0, methodId = 47977)?.let { return it.result as Long }
         // The pending seek position is widened with toLong() to fit the Long return type.
         return MusicPlayerHelper.getInstance().getPendingSeekPos().toLong()
     }
 
     override fun qualityChangedSong(): SongInfo? {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[397].toInt() shr 4 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 47981)
-            if (result.isSupported) return result.result as SongInfo?
-        }
+        proxiedResult(index = 397, bit = 4, methodId = 47981)?.let { return it.result as SongInfo? }
         return MusicPlayerHelper.getInstance().getPendingSong()
     }
 
     override fun qualityManageCurrentSongQuality(): Int? {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[397].toInt() shr 5 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 47982)
-            if (result.isSupported) return result.result as Int?
-        }
+        proxiedResult(index = 397, bit = 5, methodId = 47982)?.let { return it.result as Int? }
         // This can be null, as the Int? return type allows; the proxy path casts to Int? for the
         // same reason.
         return QualityManage.getCurrentPlaySongQuality2()
